The summer time tables only hold raw numbers in parallel arrays. Every user has to know that a code's index is its place in a letter string, decode the day numbering (0 = Saturday), treat week 6 as "last", special-case the fixed dates of H, and handle rules that start late in one year and end early in the next. The tables should answer directly when summer time starts and ends for a code and year, and whether a given date falls in it.

The tables give six int arrays per code: the week, day and month of the start and of the end. The layout is documented only in the block comment. The index is the code's place in "ABCDEFGHIJKLMNOPQ". Days run 0 = Saturday, 1 = Sunday up to 6 = Friday. Week 6 means the last occurrence. H has zeros everywhere because its dates are fixed at 21 March and 22 September. The data is only usable by code that reimplements all of this. LocaleCalendar does it with its own nthWeekdayOfMonth over the same arrays, and it probably special-cases H on its own as well.

There is a second trap. For C, D, E, I, L, M, N and O the start month is later than the end month, so the summer spans the turn of the year. Comparing a date against start and end in the same calendar year gives the wrong answer there unless the caller knows to invert the test. The table is the natural owner of these rules, so I want it to resolve them itself.

I will keep the arrays exactly as they are, since LocaleCalendar indexes them directly. I will add a public constant for the code string, so the index has a single documented source, and point the comment at it. On top of that come three static methods. summerStart and summerEnd return the first day of summer time and the first day after it for a code and a year, or null for a code outside the string. isSummerTime tells whether a date is in summer time. H gets its fixed dates under the same start/end convention as the other rows, so its zero entries are never read. I considered turning the arrays into a per-code rule object, but that would break every existing indexed access for no gain.

A private helper resolves one rule with java.time. The table's day number maps to DayOfWeek via (day + 5) % 7 + 1. That gives 0 → SATURDAY, 1 → SUNDAY, 2 → MONDAY and 6 → FRIDAY, matching the comment. Week 6 uses TemporalAdjusters.lastInMonth. Other weeks use dayOfWeekInMonth. A 5th occurrence that does not exist would spill into the next month, so in that case it falls back to the last occurrence. No current row uses week 5, but the comment allows it.

In isSummerTime, start and end are taken in the date's own year. If start is before end, the date must be on or after the start and before the end. Otherwise the rule wraps, and the date counts if it is on or after the start or before the end. For code A on 2024-03-31, the start is the last Sunday of March 2024, which is 31 March, and the end is 27 October. The result is true, and for 2024-03-30 it is false. For code C on 2024-01-15, the start is 6 October 2024 and the end is 7 April 2024. Start lies after end, and the date is before the end, so the result is true. A naive same-year range test would have said false. An unknown code gives null from both date methods and false from isSummerTime.

Tests should pin down the day mapping for F (last Friday of April, last Thursday of October) and K (Saturday). They should cover the wrap-around for C and N, H's fixed dates, the exact boundary days (start inclusive, end exclusive), and a code outside the string. No existing value changes: the arrays and names that callers rely on keep their values.

@@ -1,6 +1,8 @@
 package tables;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Fixed tables: English day and month names as the holiday tables store them, the daylight saving
@@ -15,8 +17,11 @@
 
 	public static final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
+	// The landen.zomertijd codes in the order of the summer time tables below.
+	public static final String SUMMER_CODES = "ABCDEFGHIJKLMNOPQ";
+
 	/*
-	 * Summer time rules, indexed by the code's place in "ABCDEFGHIJKLMNOPQ": the week-th day of the
+	 * Summer time rules, indexed by the code's place in SUMMER_CODES: the week-th day of the
 	 * month (week 1 to 5, 6 = the last one; day 0 = Saturday, 1 = Sunday, 2 = Monday .. 6 = Friday).
 	 * Start is the first day of summer time, end the first day after it. H has fixed dates (21 March
 	 * to 22 September) and no entry of its own.
@@ -50,4 +55,37 @@
 
 	// Hour tick widths in dp for an hour, a 3-hour, a 6-hour and a 12-hour mark.
 	public static final float[] tickScales = {1f, 1.5f, 2f, 3f};
+
+	/** First day of summer time in the given year for a landen.zomertijd code, or null if the code has no rule. */
+	public static LocalDate summerStart(char code, int year) {
+		int idx = SUMMER_CODES.indexOf(code);
+		if (idx < 0) return null;
+		if (code == 'H') return LocalDate.of(year, 3, 21);
+		return ruleDate(year, summerStartWeek[idx], summerStartDay[idx], summerStartMonth[idx]);
+	}
+
+	/** First day after summer time in the given year for a landen.zomertijd code, or null if the code has no rule. */
+	public static LocalDate summerEnd(char code, int year) {
+		int idx = SUMMER_CODES.indexOf(code);
+		if (idx < 0) return null;
+		if (code == 'H') return LocalDate.of(year, 9, 22);
+		return ruleDate(year, summerEndWeek[idx], summerEndDay[idx], summerEndMonth[idx]);
+	}
+
+	/** Whether the date falls in summer time; rules that start late in the year run on into the next one. */
+	public static boolean isSummerTime(char code, LocalDate date) {
+		LocalDate start = summerStart(code, date.getYear());
+		LocalDate end = summerEnd(code, date.getYear());
+		if (start == null) return false;
+		if (start.isBefore(end)) return !date.isBefore(start) && date.isBefore(end);
+		return !date.isBefore(start) || date.isBefore(end);
+	}
+
+	private static LocalDate ruleDate(int year, int week, int day, int month) {
+		DayOfWeek dow = DayOfWeek.of((day + 5) % 7 + 1);
+		LocalDate first = LocalDate.of(year, month, 1);
+		if (week >= 6) return first.with(TemporalAdjusters.lastInMonth(dow));
+		LocalDate date = first.with(TemporalAdjusters.dayOfWeekInMonth(week, dow));
+		return date.getMonth() == first.getMonth() ? date : first.with(TemporalAdjusters.lastInMonth(dow));
+	}
 }
